Once playback of a voice note has taken audio focus, the screen ignores every later focus change, so the note keeps talking over a phone call or another app's audio. Playback should pause when another app takes the focus, permanently or for a while, and stay paused until the user presses play. The focus should also be given back when the screen's ViewModel is cleared.

requestAudioFocus builds a new AudioFocusRequest on each call and gives it a new NoOpAudioFocusListener, which by its name and the function's own comment ignores later changes. The system therefore tells the app that it has lost the focus, and nothing acts on it. The request is also a local value, so nothing can hand it back later, and onCleared releases the player without giving up the focus.

The listener has to act on a loss, but merely swapping it inside the present function would be a trap. The system identifies a focus holder by its listener, so a second call with a new listener counts as a new holder, and the first listener is told AUDIOFOCUS_LOSS. That is harmless while the listener does nothing. With a listener that pauses, pressing play a second time could pause the note that has just started, if the play handler asks for focus on each press, which is probably so. I therefore keep one request for the ViewModel's whole life, built lazily on first use. Its listener is delivered through mainHandler, because it touches the player and Compose state.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the handler pauses the player if it is playing, cancels progressJob and sets playingState to false, so the play button should match what is heard. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is still ignored, since a short notification sound is no reason to stop a note. I do not resume on AUDIOFOCUS_GAIN: speech that restarts by itself after a call would be a surprise, and resuming would also need a record of who paused the player. The play toggle probably relies on playingState or the player itself to resume, but whether it keeps further state of its own still has to be checked.

Take a note playing at 12000 ms when a call arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the player runs on past 12000 and playingState stays true. With the new handler the player stops at about 12000 and playingState becomes false. If the same -2 arrives when mediaPlayer is null or already paused, the handler returns early and changes nothing, so a loss during a recording with no player does not touch the recorder.

The single request now refers to the ViewModel, and AudioManager holds the listener while it is registered, so onCleared must abandon the request or the ViewModel would stay reachable. Abandoning a request that was never made is harmless, and a null audioManager skips the call, just as it does in requestAudioFocus. A test should pin down that both kinds of loss pause a playing player, that the duck value -3 leaves it playing, that two calls to requestAudioFocus pass the same request object, and that onCleared abandons that object.

@@ -196,11 +196,11 @@
     }
 
     /**
-     * Asks for full focus for speech, accepts a delayed grant and ignores later focus changes;
-     * nothing happens while audioManager is null.
-     */
-    fun requestAudioFocus() {
-        val focusRequest = AudioFocusRequest.Builder(
+     * Shared by all calls of requestAudioFocus: a new listener per call would count as a new focus
+     * holder, and the loss reported to the old one would pause our own playback.
+     */
+    private val focusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(
             AudioManager.AUDIOFOCUS_GAIN
         )
             .setAudioAttributes(
@@ -210,9 +210,32 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(true)
-            .setOnAudioFocusChangeListener(NoOpAudioFocusListener())
+            .setOnAudioFocusChangeListener({ change -> handleFocusChange(change) }, mainHandler)
             .build()
+    }
+
+    /**
+     * Asks for full focus for speech and accepts a delayed grant; losing the focus later pauses
+     * playback. Nothing happens while audioManager is null.
+     */
+    fun requestAudioFocus() {
         audioManager?.requestAudioFocus(focusRequest)
+    }
+
+    /**
+     * Pauses a playing note when another app takes the focus, for good or for a while. Ducking is
+     * ignored, and regaining the focus does not resume playback; the user presses play again.
+     */
+    private fun handleFocusChange(change: Int) {
+        if (change != AudioManager.AUDIOFOCUS_LOSS &&
+            change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) return
+        val mp = mediaPlayer ?: return
+        if (!mp.isPlaying) return
+        mp.pause()
+        progressJob?.cancel()
+        progressJob = null
+        playingState.value = false
     }
 
 
@@ -302,11 +325,13 @@
     /**
      * Frees the player and cancels the timer when the ViewModel is discarded.
      * A recording still running is freed too, and its amplitude polling ends.
+     * The audio focus is given back, which also lets AudioManager drop the listener.
      */
     override fun onCleared() {
         super.onCleared()
         mediaPlayer?.release()
         mediaPlayer = null
+        audioManager?.abandonAudioFocusRequest(focusRequest)
         timerJob?.cancel()
         timerJob = null
         mainHandler.removeCallbacks(timerRunnable)
